The locations the test device builds are not what a real provider reports. A location gets a wall-clock time but no elapsed-realtime stamp, so it is an incomplete fix whose age, read on the boot clock, looks like the device's whole uptime. Two fixes taken in one test can also carry identical stamps, because Robolectric's clock does not move by itself, so nothing can tell the newer fix from the older. Every fix and triggering location should be complete and strictly newer than the one before, starting fresh for each test.

The helper that every input passes through is location. fix uses it to give the device a gps fix, and the tests use it directly to build the triggering location of a refresh-region exit. It sets provider, latitude, longitude, accuracy and a time taken from System.currentTimeMillis, and nothing else. The elapsed-realtime stamp stays at its default of 0.

On Android that stamp is part of a complete fix. Location.isComplete wants it non-zero, and code that judges how old a fix is compares it with SystemClock.elapsedRealtimeNanos, because the boot clock cannot jump the way the wall clock can. A fix stamped 0 therefore looks as old as the device's uptime. Whatever freshness rule the manager or the play-services layer in front of it applies, probably one of these, sees a fix no real provider would ever deliver. That is a weakness in the test device itself, not in the code under test.

The second half of the problem is ordering. The manager test takes a fix at LAT, LNG and later one at LAT + 0.01, LNG. Robolectric's paused clock only moves when something moves it, and the wall clock can easily return the same millisecond for both calls. Today both fixes carry the same time T and an elapsed stamp of 0. Any check that keeps only a newer location, or compares two fixes by time, cannot order them. A real provider never hands out two successive fixes with the same stamps.

I could make each test advance the clock before every fix, for example with SystemClock.sleep. Under Robolectric that moves the shared clock, though, and can let delayed work on the main looper become due. That changes more than the inputs and puts the burden on every caller. I would rather keep the clock alone and make the stamps themselves monotonic: each new location takes the current clock reading, or one more than the last stamp handed out, whichever is larger. While the clock stands still, successive stamps step by 1 ms and 1 ns. Once it moves, they follow the clock again.

That needs two static fields holding the last wall-clock time and the last elapsed-realtime stamp. Because they are static, they would carry from one test into the next, while Robolectric resets its clock between tests. A test would then get stamps running ahead of its own clock, which is the opposite of what I want. prepare is already the place that resets the rest of the static state, such as the cleared singleton and the re-set cap. So it also sets both fields back to 0, and the first fix of every test is stamped with the clock as it is.

With the new lines, the same pair of fixes in one millisecond comes out as (T, N) and (T + 1, N + 1), where N is whatever SystemClock.elapsedRealtimeNanos reports at that moment. The first fix's stamps are exactly the clock, so its age reads as zero, not as the uptime. The second is strictly newer on both clocks. The exit location built after them is newer again, as it would be when the device really moves out of the refresh region. If the clock has moved forward in between, say to N + 5000000, the next fix simply takes that reading.

The rest of the file stays as it is. fix still passes the location to simulateLocation, so it becomes the gps provider's last known location, and it still returns that same object, so the manager test can hand it to onLocationReceived. refreshRegionExit still puts whatever location it is given under GeofencingEvent's keys. Since callers build that location with location, it is now complete too. No signature changes, so every existing call compiles and returns the same kinds of values; only the stamps differ. Android's SystemClock gets an import. Math.max comes from the standard library.

A test that never calls prepare keeps the stamps of the test before it. They are still strictly increasing and complete, just possibly ahead of that test's clock. The fields' comment says so, and both current users call prepare first. The 1 ms and 1 ns steps are far below anything a freshness threshold would care about. A fix stamped 1 ns past a frozen clock has a negative age of one nanosecond at most, which rounds to nothing in any millisecond comparison.

The header comment and fix's documentation should say that fixes are now stamped like a provider's and are each newer than the last, so readers of the tests know they can rely on ordering.

A test should pin this down. Two consecutive fix calls return locations whose getTime and getElapsedRealtimeNanos both strictly increase. Each returned location reports isComplete. After prepare, the first location's elapsed stamp equals the clock reading, not a value carried over.

@@ -2,7 +2,8 @@
  * Sets up the Robolectric device that GeofenceManagerTest and GeofenceExample use, and builds the
  * inputs they feed it. prepare must be called first; it leaves a compatible device and a fresh
  * manager whose listener fills the returned queue. fix drives location through the shadow
- * LocationManager, refreshRegionExit builds the Intent a geofencing event is read from, and
+ * LocationManager with fixes stamped like a provider's, each newer than the one before,
+ * refreshRegionExit builds the Intent a geofencing event is read from, and
  * installPlayServices and locationManager let tests change the device afterwards.
  */
 package com.batch.android.geofence;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.Geofence;
@@ -36,6 +38,14 @@
  */
 public final class TestDevice {
 
+    /**
+     * The stamps given to the last location built, so that each location after it is strictly
+     * newer even while Robolectric's clock stands still. prepare starts them again for every
+     * test; a test that skips prepare keeps counting from the previous test's stamps.
+     */
+    private static long lastTime;
+    private static long lastElapsedRealtimeNanos;
+
     private TestDevice() {
     }
 
@@ -51,6 +61,11 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         installPlayServices(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+
+        // Robolectric resets its clock for every test, so the stamps of the previous test's
+        // locations must not carry over and push this test's fixes ahead of its clock.
+        lastTime = 0;
+        lastElapsedRealtimeNanos = 0;
 
         // Clearing the private static instance by reflection makes the next getInstance build a
         // new manager; setMaxGeofences is static, so the cap of 20 is set again separately.
@@ -86,12 +101,19 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(10f);
-        location.setTime(System.currentTimeMillis());
+        // A provider stamps every fix with the wall clock and with the boot clock that age checks
+        // read; without the elapsed realtime the fix is incomplete and looks as old as the uptime.
+        // The clock does not move by itself under Robolectric, so each stamp is kept past the
+        // previous one, as successive fixes from a real provider are.
+        lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+        lastElapsedRealtimeNanos = Math.max(SystemClock.elapsedRealtimeNanos(), lastElapsedRealtimeNanos + 1);
+        location.setTime(lastTime);
+        location.setElapsedRealtimeNanos(lastElapsedRealtimeNanos);
         return location;
     }
 
     /**
-     * Gives the device a gps fix there.
+     * Gives the device a gps fix there, newer than any location built before it.
      */
     public static Location fix(double latitude, double longitude) {
         Location location = location(latitude, longitude);
